Picking a file from an SD card, or from the Documents shortcut in the system picker, gives no path today. An external storage document resolves only when its id names the primary volume, and every other id yields null, so a video or image kept on a card cannot be used although its location can be worked out. Documents on a mounted card and those under the picker's "home" id should resolve to their real file path. Primary documents must keep the paths they get now, and ids whose volume cannot be found, or that carry no path, should still give null.

For a document of the external storage provider, the code splits the id at its colons and compares the first piece with "primary". If it matches and there is a second piece, the answer is the external storage directory, a slash and that second piece. Nothing else is tried. The comment says it openly: ids for other volumes fall through to null. That is the whole cause of the gap, because the provider uses the same id shape for every volume, and only the mapping from volume name to directory is missing.

The gap matters because of who asks. SendMeVideoActivity passes the uri it gets back from a picker straight to getPath, and GetImagePathUtil returns whatever getPath gives it. Videos and photos are exactly what people move to a card, so a null here probably ends as a failed selection for a file that is sitting on the device.

Two kinds of id are worth adding. The first is a volume name such as "1A2B-3C4D", the identifier of a card's file system, which on current Android versions is also the name of the directory where the card is mounted. The second is "home", which the provider uses for the Documents directory on primary storage. Both are still a root plus a relative path, so I want one question answered in one place: which directory does this volume name stand for? The branch can then join root and path the same way for all of them, and primary becomes one case of that lookup.

The tempting shortcut is to return "/storage/" plus the volume name. I don't want it, because it would produce a confident path for a card that has been removed, or on a device that mounts cards somewhere else. A caller can deal with null, but a path that points nowhere fails later and less clearly. The platform already tells me where volumes are: getExternalFilesDirs on the context returns the app's own directory on each one, available from Android 4.4, which is the version the class comment already names as its floor. Each of those paths contains "/Android/", and what stands before it is the root of the volume. Comparing the last name of that root with the volume name finds the right card or finds nothing. The storage volume classes could report a directory directly, but only on much newer versions, so they would need a version check and this fallback anyway.

Take the id "1A2B-3C4D:DCIM/clip.mp4". Today the first piece is not "primary", so the condition fails and the result is null. With the lookup, suppose the app's directories sit under /storage/emulated/0/Android/data and /storage/1A2B-3C4D/Android/data. The first root is named "0" and does not match, the second is named "1A2B-3C4D" and does, and getPath returns /storage/1A2B-3C4D/DCIM/clip.mp4. Likewise "home:report.pdf" goes from null to the public Documents directory plus "/report.pdf", typically /storage/emulated/0/Documents/report.pdf.

Primary ids have to come out unchanged. "primary:DCIM/a.jpg" gives the external storage directory followed by "/DCIM/a.jpg" now, and it still will: joining a File to a string uses its path, which is what the lookup returns for that name. The comparison stays case-insensitive, and I use the same looseness for the other names, since card identifiers are hexadecimal and their case carries no meaning.

Several cases must still end in null. An id with nothing after the colon, such as "1A2B-3C4D:", splits into a single piece and names a volume and not a file, so the length check stays in front of the lookup. The array from getExternalFilesDirs can hold null entries for volumes that are currently unavailable, so each entry has to be checked before its path is read. An entry without the "/Android/" part is skipped too, because there is no root to derive from it. If no entry matches, the lookup returns null and the branch falls through as it does today.

There are limits I accept. The platform leaves transient devices such as USB sticks out of that array, so their documents stay unresolved. Some early devices mount a card under a name unlike its identifier, and those also remain null, which I prefer to guessing that the only other volume must be the right one. Splitting at every colon also still cuts a path short at a colon inside a file name. That is how primary ids behave now, the usual card file systems do not allow the character, and changing it is a separate matter.

One thing to check on a device is reading the returned path. Newer Android versions restrict direct file access, and a card may be stricter than primary storage. Resolving a path does not grant access to it, and the method makes no such promise for primary documents either, so I do not add an existence or permission test here.

Tests should pin down a primary id, a card id with a matching directory, the same id in different case, "home", an unknown volume, an id without a path, and an array with a null entry before the matching one. The descriptive comments need to follow as well, since the remark that only the primary volume is mapped stops being true.

@@ -1,7 +1,8 @@
 /*
  * getPath picks a route by the uri's kind. Document uris from the three providers map to a storage
  * path or a media-store query, other content uris are queried directly, and file uris give their
- * own path. getDataColumn runs each query and reads one column, and every case that cannot be
+ * own path. getVolumeRoot finds the directory that an external storage document id starts from.
+ * getDataColumn runs each query and reads one column, and every case that cannot be
  * resolved returns null.
  */
 package com.lanteria.app.videodecode;
@@ -14,11 +15,17 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path behind a picked file's uri: a file uri, a media store uri, or a document of the
- * external storage, downloads or media providers (Android 4.4 and later).
+ * external storage, downloads or media providers (Android 4.4 and later). External storage
+ * documents may lie on the primary volume or on a mounted card.
  */
 public class GetPathFromUri4kitkat {
+
+    /** What follows the root of a volume in the path of an app's own directory on it. */
+    private static final String APP_DIRECTORY_MARKER = "/Android/";
 
     public static String getPath(final Context context, final Uri uri) {
         if (uri == null) {
@@ -29,11 +36,15 @@
             final String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 final String[] split = docId.split(":");
-                // Only the primary volume is mapped: a docId like "primary:DCIM/a.jpg" becomes the
-                // external storage directory plus "/DCIM/a.jpg". Ids for other volumes fall
-                // through to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // A docId is a volume name and a path on that volume: "primary:DCIM/a.jpg" becomes
+                // the external storage directory plus "/DCIM/a.jpg", and "1A2B-3C4D:DCIM/a.jpg"
+                // the same path on the card of that name. Ids without a path and ids for volumes
+                // that are not found fall through to null.
+                if (split.length > 1) {
+                    final String root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already carries the path, so the first four characters are cut off
@@ -79,6 +90,39 @@
         return null;
     }
 
+    /**
+     * The directory that the volume name of an external storage document id stands for, or null if
+     * no mounted volume has that name.
+     */
+    private static String getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // "home" is not a volume of its own but the Documents directory of the primary one.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // The app has its own directory on each volume, for a card something like
+        // /storage/1A2B-3C4D/Android/data/.../files. The part before the marker is the root of the
+        // volume, and the last name in it is the volume name used in document ids.
+        for (File directory : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (directory == null) {
+                continue;
+            }
+            final String path = directory.getPath();
+            final int end = path.indexOf(APP_DIRECTORY_MARKER);
+            if (end <= 0) {
+                continue;
+            }
+            final File root = new File(path.substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
+
     /** The _data column of the row the uri (and selection) names, or null. */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String column = MediaStore.MediaColumns.DATA;
